Adding URL parameters to a default connection today means calling `addUrlParam` once per name/value pair. Callers with a map of query parameters, or several values under the same name (for example a repeated `id`), have to write their own loops every time, and may get the ordering wrong. The connection should accept a whole map of parameters, several values for one name, and a map of names to value lists. The resulting query string must keep parameters in the order they were added, with repeated names kept as separate entries. Existing single-parameter calls must behave exactly as before.

The connection keeps its query parameters in `urlParameters`, an `ArrayList<ZAURLParameter>`. The only public way to fill it is `addUrlParam(String, String)`, which hands off to `ZAURLConnectionUtil.addUrlParam`. That utility is known to append a new `ZAURLParameter(paramName, paramValue)` to the list. When the query string is needed, `handlUrlParams` walks the list in order and joins each `getURLParameter()` with an ampersand, skipping the separator before the first entry. So the list is already an ordered multimap. Nothing stops a name from appearing twice, and insertion order is what goes on the wire. The storage and the rendering are fine. The entry point is just too narrow.

The gap shows up in callers. Anyone building a request from a `Map` of parameters, or sending a repeated key such as several ids, has to write the loop at every call site. That is repetitive, and it is easy to get wrong, for example by building a map keyed by name and so losing all but one value. Since the class already stores and renders duplicates correctly, the right fix is to expose that capability directly.

I want three additions. The first adds every value of one collection under a single name. The second adds every entry of a `Map<String, String>`. The third adds a `Map` whose values are collections, for callers that already hold multi-valued data. Each one funnels through the existing `addUrlParam(String, String)`, not straight into `urlParameters`. That way any encoding or bookkeeping the utility does today also applies to bulk additions. If the utility later changes how it stores parameters, these methods follow it without further work.

Naming needs care. The obvious choice is to overload `addUrlParam` with `(String, Collection<String>)`. But a caller today may well pass a null literal as the value, and with two overloads whose second argument types are unrelated, `addUrlParam("x", null)` would stop compiling as ambiguous. So the collection variant gets its own name, `addUrlParamValues`. There is a similar clash between the two map methods. `Map<String, String>` and `Map<String, ? extends Collection<String>>` erase to the same signature, so they cannot share a name either. The single-valued one becomes `addUrlParams` and the multi-valued one becomes `addMultiValuedUrlParams`. The existing `addUrlParam(String, String)` keeps its name and signature, so every current caller is untouched.

Ordering follows the iteration order of whatever the caller passes. A `LinkedHashMap` or a `List` gives a predictable query string. A `HashMap` gives whatever order it happens to iterate in. I state that in the Javadoc rather than sorting, because sorting would quietly reorder parameters for callers who rely on insertion order. An empty collection adds nothing for that name, which is the natural result of the loop. Null values inside a map or collection are passed through to `addUrlParam` unchanged, so they behave exactly as a single call with a null value behaves now. I am not adding special null handling for the map or collection itself; passing null there is a caller error. The class Javadoc and a new Javadoc on `handlUrlParams` describe the ordering and duplicate behaviour, since those now form part of the documented contract.

Take a connection that receives `addUrlParamValues("id", Arrays.asList("1", "2"))` followed by `addUrlParam("q", "x")`. The list then holds three parameters in that order. Assuming `getURLParameter()` renders name=value, `handlUrlParams` probably returns `id=1&id=2&q=x`. Today the same result needs two separate `addUrlParam("id", ...)` calls before the third. Now take a `LinkedHashMap` with `a -> 1` and `b -> 2` passed to `addUrlParams`. It yields `a=1&b=2`, the same string a caller gets today by calling `addUrlParam("a", "1")` and then `addUrlParam("b", "2")`.

Subclasses such as the payload and post-body connections inherit these methods unchanged. They only override `handleParams` and `handleMultipart`, not the URL-parameter handling, so the new methods work there too. The utility's reset, which assigns a fresh `ArrayList` to `urlParameters`, still clears everything, because the bulk methods add nothing outside that list.

A test should check three things. Repeated names come out as separate entries. Order matches insertion across mixed single and bulk calls. An empty collection contributes nothing and leaves no stray ampersand. A map-based test should use a `LinkedHashMap` so the expected string is deterministic.

@@ -3,9 +3,13 @@
 import com.zoho.url.parameter.ZAURLParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
- * Class to make url connections
+ * Class to make url connections. Url parameters can be added one at a time,
+ * as several values for the same name, or in bulk from a map. They are sent
+ * in the order they were added, and repeated names are kept.
  */
 public class ZADefaultURLConnection extends ZAURLConnection {
 
@@ -48,6 +52,49 @@
         ZAURLConnectionUtil.addUrlParam(this, paramName, paramValue);
     }
 
+    /**
+     * Method to add several values for the same Url parameter. Each value is added
+     * as a separate parameter with the same name, in the iteration order of the collection.
+     *
+     * @param paramName   - String - name of the param
+     * @param paramValues - Collection - values of the param
+     */
+    public void addUrlParamValues(String paramName, Collection<String> paramValues) {
+        for (String paramValue : paramValues) {
+            addUrlParam(paramName, paramValue);
+        }
+    }
+
+    /**
+     * Method to add all entries of a map as Url parameters, in the iteration order of the map
+     *
+     * @param params - Map - param names mapped to their values
+     */
+    public void addUrlParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            addUrlParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Method to add all entries of a map as Url parameters, where each name may carry
+     * several values. Names follow the iteration order of the map and values the order
+     * of their collection.
+     *
+     * @param params - Map - param names mapped to their values
+     */
+    public void addMultiValuedUrlParams(Map<String, ? extends Collection<String>> params) {
+        for (Map.Entry<String, ? extends Collection<String>> param : params.entrySet()) {
+            addUrlParamValues(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Builds the query string from the added Url parameters, joined with an ampersand
+     * in the order they were added. Repeated names are kept as separate entries.
+     *
+     * @return String - the query string, empty if no parameters were added
+     */
     @Override
     protected String handlUrlParams() throws Exception {
         StringBuilder urlParams = new StringBuilder();
